The class analysis catalog hides every statistic on catalog nodes, including the proficiency average. A screen that wants to show the class's average proficiency per unit cannot reuse this adapter. Make keeping that average an opt-in, while the wrong-often and below-average markers stay hidden and existing screens stay unchanged.

Today `WordsRangeCatalogViewHolder.initForTxtShow` lets the base holder bind the node, then sets `mTvWrongOften`, `mTvWordsTrainBelowAverage` and `mTvWordsTrainProficiencyAvg` to GONE without any condition. Whatever the base decides about the proficiency average is discarded on every bind. The adapter has no way for a caller to ask for anything else. The only known caller is `ClassAnalyseActivity`, which builds the adapter with the two-argument constructor.

The holders are static nested classes, so they cannot read an adapter field directly. I could add a setter on the adapter, but holders that already exist would keep whatever they were built with. A call to `notifyDataSetChanged` rebinds those holders but does not recreate them. To avoid that mix, I fix the choice when the adapter is constructed. I add a three-argument constructor taking `showProficiencyAvg`. The existing two-argument constructor delegates to it with false. `onCreateViewHolder` passes the adapter's flag into a new two-argument holder constructor. The single-argument holder constructor stays and delegates with false, in case other code builds these holders directly. Everything built through the old paths behaves exactly as before.

When the flag is true, the holder skips only the GONE call for `mTvWordsTrainProficiencyAvg`. The view then keeps whatever `super.initForTxtShow` gave it. The base probably sets that visibility and text on every bind, so recycled holders should not show stale values. I still need to check that. `mTvWrongOften` and `mTvWordsTrainBelowAverage` are still hidden in both cases. Word rows in `WordsRangeWordViewHolder` are untouched and still show only the name. The comment in `initForTxtShow` claims all three views are overridden, which would no longer be true, so I rewrite it.

Two examples. With `new WordsRangeForClassAnalyseAdapter(rv, ctx)`, a catalog node ends with all three statistic views GONE, as it does now. With `new WordsRangeForClassAnalyseAdapter(rv, ctx, true)`, the same node ends with the wrong-often and below-average views GONE and the proficiency average in the state the base binding left it. A test should pin both cases, and should check that a word row is identical under either constructor.

@@ -24,8 +24,19 @@
 public class WordsRangeForClassAnalyseAdapter extends WordsHomeworkRangeAdapter {
 
 
+    private final boolean mShowProficiencyAvg;
+
     public WordsRangeForClassAnalyseAdapter(RecyclerView view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param showProficiencyAvg when true, catalog nodes keep the proficiency average the base
+     *                           binding shows; the other statistics stay hidden either way.
+     */
+    public WordsRangeForClassAnalyseAdapter(RecyclerView view, Context context, boolean showProficiencyAvg) {
         super(view, context);
+        mShowProficiencyAvg = showProficiencyAvg;
     }
 
     /**
@@ -40,25 +51,35 @@
         if (viewType == 2000) {
             // attachToRoot stays false because the RecyclerView adds the item view itself.
             View view = inflater.inflate(R.layout.item_words_train_catalog, parent, false);
-            return new WordsRangeCatalogViewHolder(view);
+            return new WordsRangeCatalogViewHolder(view, mShowProficiencyAvg);
         }
         View view = inflater.inflate(R.layout.item_word_catalog, parent, false);
         return new WordsRangeWordViewHolder(view);
     }
 
     public static class WordsRangeCatalogViewHolder extends WordsBookCatalogAdapter.CatalogViewHolder {
+        private final boolean mKeepProficiencyAvg;
+
         public WordsRangeCatalogViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public WordsRangeCatalogViewHolder(View itemView, boolean keepProficiencyAvg) {
             super(itemView);
+            mKeepProficiencyAvg = keepProficiencyAvg;
         }
 
         @Override
         protected void initForTxtShow(Node node) {
             super.initForTxtShow(node);
-            // Hiding runs after super.initForTxtShow, so any visibility the base sets on these
-            // three views is overridden on every bind.
+            // Hiding runs after super.initForTxtShow, so any visibility the base sets on the hidden
+            // views is overridden on every bind; the proficiency average is left as the base set it
+            // when mKeepProficiencyAvg is true.
             mTvWrongOften.setVisibility(View.GONE);
             mTvWordsTrainBelowAverage.setVisibility(View.GONE);
-            mTvWordsTrainProficiencyAvg.setVisibility(View.GONE);
+            if (!mKeepProficiencyAvg) {
+                mTvWordsTrainProficiencyAvg.setVisibility(View.GONE);
+            }
         }
 
     }
